When the web page or templates layout is inflated and required child views are absent, the error names only the first absent one. If several are missing, each is discovered only after the one before it has been fixed. The error should name every absent required view at once, in the order they are checked. A view whose id has no resource name should be listed by its number, so that it neither hides the others nor replaces the error with a resource lookup failure. The error type, and the text for a single absent view with a name, must stay as they are.

Kinds 6 and 7 both inflate a layout, look up its required children with `ViewBindings.findChildViewById`, and build a binding when every child is there. When one is absent they throw a `NullPointerException` whose message ends with a resource name. My concern is what that message leaves out.

The cause is the way `missingId` is used. Before each lookup it is set to the id about to be searched, and each later lookup sits inside the null check of the one before it. The first null result therefore ends the search, and `missingId` still holds that child's id at the `throw`. One `Int` can carry one id, so the message cannot say anything about the children after it.

This matters because the ids are plain numbers such as 2131296738 and 2131296902. If those numbers and the layout drift apart, several of them probably go wrong together. With the present message, someone repairs one id, runs the screen again and only then learns about the next one.

The simplest alternative is to do all the lookups first and then test the results together. I decide against it because of the casts. Each lookup is followed by a cast such as `as WebView?`, which throws `ClassCastException` when the child exists with another type. Today, an absent progress bar together with a wrongly typed web view gives the `NullPointerException`, because the second lookup never runs. With flat lookups the same layout would fail on the cast instead and the missing-view message would be lost.

So I keep the nested lookups exactly in their present order and collect the absent ids only once the code is already failing. A private helper receives the root view and the required ids, searches for each id as a plain `View`, and keeps those that return null. Searching as `View` means that a child of an unexpected type counts as present, which is right for a message about missing views. A layout that has all its children never reaches the helper, so successful inflation does no extra searching.

Take kind 6 with a layout that lacks both children. At present `missingId` is 2131296738 when the lookup for the progress bar returns null, so the message is "Missing required view with ID: " followed by the name of 2131296738 alone. With the new lines the helper tests 2131296738 and 2131296902, finds both absent, and puts both names after the same prefix, separated by a comma and a space.

Now take kind 7 where only 2131296500, the floating action button, is absent. Today the content view is found, `missingId` becomes 2131296500, and the message carries that one name. The helper checks 2131296430, 2131296500 and 2131296747, keeps only the middle one, and produces the same text. If 2131296747 is absent as well, the present message still stops at 2131296500, while the new one lists both.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but a fixed prefix means anyone who searches logs for it still finds every case, and the text for one named view needs no special branch. The order of the names follows the order in which the ids are passed, which I keep equal to the lookup order.

Listing more than one id brings a new risk. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry. If the first absent id resolves and the second does not, a naive join would replace a useful message with a lookup failure, which is worse than today. I therefore catch that exception for each id and use the number itself. Decimal is the right form, because that is how the ids are written in this code, so the number can be searched for directly.

That fallback also changes one existing case, and the task asks for it. If the only absent id has no name, the code today throws `Resources.NotFoundException` from the message expression. After the change it throws the `NullPointerException` with the number in the message. That is the better outcome, since an id that no longer names anything is a likely reason for the lookup to fail. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Each id is now needed in two places, once in its lookup and once in the list given to the helper. Repeating ten-digit literals invites a mismatch in which the message checks a different id from the lookup, so I give the five ids private constant names and use those in both places. The values stay the same. The constants are private to the file, so nothing elsewhere can come to depend on them.

`TemplatesActivity` creates its binding through kind 7 and casts the result to `TemplatesBinding`. That keeps working, because the constructor, the kind numbers and the returned object are untouched. The exception object is now created inside the helper, so the top frame of its stack trace is the helper and the `invoke` frame sits below it. I accept that, as the kind can still be identified from the line in `invoke`.

Three comments stop being true and have to go: the two saying that a variable tracks which child is missing, and the one saying that the message names the first absent child. In their place I explain why the error path searches again, since a reader may otherwise wonder why the lookups are repeated. The description at the top of the file also gains a sentence about this failure, next to the existing one on `ClassCastException`.

A test should inflate prepared layouts for both kinds. It should pin the exact message for one absent child, the names and their order when all are absent, and a case where the first child is present and the later ones are not. It should also cover an absent id without a resource name alongside one that has a name, expecting the number and the name in one message. Finally, an absent first child combined with a wrongly typed second child should still give the `NullPointerException`, and it should name only the first. Because the ids are fixed numbers and the targets are activities, such a test probably needs a stubbed inflater or an Android test environment.

@@ -4,10 +4,14 @@
  * returns a value built from it or performs a side effect and returns Unit. A target whose type
  * doesn't match its kind fails with ClassCastException when invoked. Nothing is cached, so every
  * invoke call repeats the work, for example creating a new stream or inflating a fresh view.
+ * An inflated layout that lacks required children fails with a single NullPointerException whose
+ * message lists all of the absent ones.
  */
 package app.dispatch
 
+import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +40,15 @@
 import androidx.viewbinding.ViewBindings
 import app.notes.ui4.TemplatesBinding
 import app.storage2.Dispatchers as AppDispatchers
+
+// Required children of the layout inflated by kind 6, in lookup order.
+private const val PROGRESS_BAR_ID = 2131296738
+private const val WEB_VIEW_ID = 2131296902
+
+// Required children of the layout inflated by kind 7, in lookup order.
+private const val CONTENT_VIEW_ID = 2131296430
+private const val ADD_BUTTON_ID = 2131296500
+private const val RECYCLER_VIEW_ID = 2131296747
 
 /**
  * Runs the body selected by [kind] against the captured [target].
@@ -80,33 +93,26 @@
                 // Inflates with a null parent, so the root carries no parent layout params until
                 // the caller attaches it.
                 val view = activity.layoutInflater.inflate(2131492906, null, false)
-                // Tracks which child view is missing, for the error message.
-                var missingId = 2131296738
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131296738) as ProgressBar?
+                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, PROGRESS_BAR_ID) as ProgressBar?
                 if (progressBar != null) {
-                    missingId = 2131296902
-                    val webView = ViewBindings.findChildViewById<WebView>(view, 2131296902) as WebView?
+                    val webView = ViewBindings.findChildViewById<WebView>(view, WEB_VIEW_ID) as WebView?
                     if (webView != null) {
                         // The root must be a LinearLayout, otherwise the cast throws.
                         return MigrationBinding(view as LinearLayout, progressBar, webView)
                     }
                 }
-                // Reached once the first required child is absent, so the message names that
-                // child.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups above stop at the first absent child, so the helper searches for
+                // every required child again to name all that are absent.
+                throw missingViewsException(view, PROGRESS_BAR_ID, WEB_VIEW_ID)
             }
             7 -> {
                 val activity = target as TemplatesActivity
                 val view = activity.layoutInflater.inflate(2131492903, null, false)
-                // Tracks which child view is missing, for the error message.
-                var missingId = 2131296430
-                val contentView = ViewBindings.findChildViewById<ContentView>(view, 2131296430) as ContentView?
+                val contentView = ViewBindings.findChildViewById<ContentView>(view, CONTENT_VIEW_ID) as ContentView?
                 if (contentView != null) {
-                    missingId = 2131296500
-                    val addButton = ViewBindings.findChildViewById<FloatingActionButton>(view, 2131296500) as FloatingActionButton?
+                    val addButton = ViewBindings.findChildViewById<FloatingActionButton>(view, ADD_BUTTON_ID) as FloatingActionButton?
                     if (addButton != null) {
-                        missingId = 2131296747
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296747) as RecyclerView?
+                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, RECYCLER_VIEW_ID) as RecyclerView?
                         if (recyclerView != null) {
                             // Needs all three children, checked in order, with a RelativeLayout
                             // root.
@@ -114,7 +120,8 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // As for kind 6, names every absent child and not only the first.
+                throw missingViewsException(view, CONTENT_VIEW_ID, ADD_BUTTON_ID, RECYCLER_VIEW_ID)
             }
             8 -> {
                 val contentView = target as ContentView
@@ -147,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a layout that lacks at least one of [requiredIds]. The message lists
+     * every absent child in the order given; a child of an unexpected type counts as present.
+     */
+    private fun missingViewsException(root: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> viewName(root, id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the resource name of [id], or the decimal number when the id has no resource entry,
+     * so that one unknown id does not hide the other names in the message.
+     */
+    private fun viewName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
